The upgrade test builds ACCOUNT with an OLD column the new schema lacks, yet never checks what becomes of it. A migration that left OLD behind, or lost or reordered columns, would still pass. The test should pin down the exact column layout after the upgrade.

The test creates ACCOUNT with _id, NAME and OLD, inserts one row and runs migrateUpgrade with a callback whose create step builds ACCOUNT as _id, NAME, PINNED and NICK. The checks select only _id, NAME, PINNED and NICK. That query works just as well on a table that also still has OLD, so nothing shows that the old column is gone. The header comment even mentions OLD, but no assertion touches it. Dropping columns that left the schema is part of what an upgrade has to get right. A stale column that is NOT NULL with no default would break later inserts through the DAO.

The simplest direct check is SQLite's own description of the table. PRAGMA table_info("ACCOUNT") returns one row per column, ordered by cid, which is declaration order, with the column name in a "name" column. I join those names with spaces and compare against one expected string, the same way the row check already folds its values into "7 player1 0 null". Then a failure shows the whole layout at once. Another option is to select OLD and expect an exception. That needs the expected-exception machinery, tests only one column, and says nothing about extra or missing ones.

Under the present checks, an ACCOUNT left as _id, NAME, OLD, PINNED, NICK passes. With the new check, that table yields "_id NAME OLD PINNED NICK" and fails against "_id NAME PINNED NICK". A correctly recreated table gives exactly "_id NAME PINNED NICK" and passes. I look up the name column with getColumnIndexOrThrow rather than assuming its position, so the check does not rest on the pragma's column order. I add no new imports, because only StringBuilder and the Cursor already in use are needed.

The header comment lists what the checks read back, so it gains the column-layout point. The existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Builds an in-memory SQLite table in an older ACCOUNT layout, with one row and an OLD column the
  * new schema lacks, and runs BaseOrmManager.migrateUpgrade with the two DAO classes and a callback
  * that drops and creates the new tables. The checks then read the database directly: the row
- * survives with the new columns filled, no table ending in TEMP is left, and GIFT exists and is
- * empty.
+ * survives with the new columns filled, ACCOUNT has exactly the new columns and no longer OLD, no
+ * table ending in TEMP is left, and GIFT exists and is empty.
  */
 package com.orm.green;
 
@@ -106,6 +106,19 @@
             // which getString returns as null.
             assertEquals("7 player1 0 null", c.getLong(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getString(3));
         }
+        // PRAGMA table_info lists the columns of ACCOUNT in declaration order, so this checks that
+        // the table has exactly the new layout and that OLD was not carried over.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"ACCOUNT\")", null)) {
+            StringBuilder columns = new StringBuilder();
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(' ');
+                }
+                columns.append(c.getString(nameIndex));
+            }
+            assertEquals("_id NAME PINNED NICK", columns.toString());
+        }
         // The pattern matches any table name ending in TEMP, so this checks that none is left
         // behind.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%TEMP'", null)) {
